A multiple choice option only tells code outside its package which position is chosen, never which value that position stands for. Anyone who wants the real setting has to keep a second copy of the value list and match it by index, which breaks as soon as the choices are reordered. It should be possible to ask such an option for its chosen value, to choose an entry by its value, and to read the available values. Choosing an unknown value must leave the current choice alone and tell the caller so. Index-based use must keep working as it does.

An option of type MULTIPLE_CHOICE carries two things that belong together: a list of choice values and an index that says which of them is selected. The index is easy to get, because getChoiceIndex hands back the stored value as an Integer. The list is not: choiceValues is a field without an access modifier, so only classes in the same package can look into it. Everything outside, the settings dialog's package included, sees a number and has no way to turn it into what it means.

The cause is simply that the class exposes half of the pair. The labels have a public getter, so a caller can find out what the user reads on the screen, but labels are display text and a poor thing to base program logic on. A caller who needs the real value must repeat the list that was given to the constructor and hope both copies keep the same order. If somebody inserts a choice at the front, the option still reports a valid index and the caller's copy quietly yields the wrong entry.

I want the class to do that translation itself, in both directions. Reading takes the index from getChoiceIndex and looks it up in choiceValues. Choosing takes a value, finds its position with indexOf and stores that position as an Integer. I also add a getter for the list, next to the one for the labels, so that a caller can learn which values are acceptable before trying one.

The tempting alternative is to store the chosen value itself instead of the index. I reject it because the index is what the rest of the program works with: the dialog compares getChoiceIndex().intValue() with its loop counter, and the settings store calls setValue with a new Integer. Teaching setValue to accept either an index or a choice value is no better, since a list of Integer choices would make the argument ambiguous. Separate methods leave setValue as the plain assignment it is, and the stored form remains an index whichever way the choice is made.

Take an option with the values "a4", "a3" and "letter" and a stored index of 2. Today a caller gets 2 from getChoiceIndex and nothing more. With the new lines getChoiceValue gives "letter". Calling setChoiceValue("a3") stores 1 and returns true, so getChoiceIndex then yields 1 and getChoiceValue yields "a3". Calling setChoiceValue("a5") instead returns false and the index is still 2.

The index deserves some suspicion, because setValue assigns whatever it is given without looking at the list. A number saved earlier can probably outlive a choice that has since been dropped. With three values and an index of 3, the lookup returns null, and a negative index is treated the same way. An exception would be harsher than the situation warrants, as getChoiceIndex itself is documented as giving null when it has no answer. The price is that a null entry in the list cannot be told apart from no choice, which I accept, since the index is there for anyone who has to distinguish them.

For choosing, a boolean result fits better than silently ignoring an unknown value or clearing the selection. An option of another type, or one without choice values, also returns false and keeps its value, so a text option cannot end up holding an index by accident. Matching goes by equals, and if the same value occurs twice the first position wins. The list getter returns the list itself, just as the label getter beside it does; I prefer that consistency to giving one of the two a different contract.

Tests should pin the round trip from value to index and back, the rejected value that leaves the index untouched, an index equal to the list size, a negative index, and an option that is not multiple choice. One more check is worthwhile: after choosing by value, getValue must return an Integer, because that is what the index-based callers depend on. The comment on choiceValues should also say that the option's value is an index into that list, since all of the new behaviour rests on it.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Only if type is multiple choice
+	 * The value of the option is an index into this list
 	 */
 	List choiceValues = null;
 	
@@ -67,6 +68,20 @@
 		if (type != ParameterType.MULTIPLE_CHOICE)
 			return null;
 		return (Integer)value; 
+	}
+
+	/**
+	 * For MULTIPLE_CHOICE only
+	 * 
+	 * @return the choice value at the chosen index or null if nothing is chosen or the index is outside the list
+	 */
+	public final Object getChoiceValue(){
+		Integer index = getChoiceIndex();
+		if ((index == null) || (choiceValues == null))
+			return null;
+		if ((index.intValue() < 0) || (index.intValue() >= choiceValues.size()))
+			return null;
+		return choiceValues.get(index.intValue());
 	}
 
 	protected OptionDefinition(SettingsStore settingsStore, ParameterType type, String name, String label, Object initialValue, Object defaultValue, int orderPosition, boolean visibleInSettingsDialog, List choiceValues, List choiceLabels, List choiceIcons) {
@@ -103,6 +118,22 @@
 
 	public final void setValue(Object value) {
 		this.value = value;
+	}
+
+	/**
+	 * Chooses an entry by its value instead of its index. For MULTIPLE_CHOICE only
+	 * 
+	 * @param choiceValue one of the choice values
+	 * @return true if the entry is chosen now, false if there is no such choice value (the current value is kept then)
+	 */
+	public final boolean setChoiceValue(Object choiceValue) {
+		if ((type != ParameterType.MULTIPLE_CHOICE) || (choiceValues == null))
+			return false;
+		int index = choiceValues.indexOf(choiceValue);
+		if (index < 0)
+			return false;
+		this.value = new Integer(index);
+		return true;
 	}
 
 	public final String getLabel() {
@@ -182,6 +213,16 @@
 	}
 
 	
+	/**
+	 * For MULTIPLE_CHOICE only
+	 * 
+	 * @return the values the choice index refers to or null if there are none
+	 */
+	public final List getChoiceValues() {
+		return choiceValues;
+	}
+
+
 	public final List getChoiceLabels() {
 		return choiceLabels;
 	}
